Tapping a news card with the right-hand cover never marks it as read. The card can grey out titles from a few sources (77, 79 and 80) by querying the local play records, but nothing in it saves a record when the card is tapped, so titles only turn grey if something else wrote the record. On top of that, the record lookup resets an already dimmed title back to the normal colour when no record exists. Tapping such a card should grey its title at once and remember that for later binds. The title's dimmed state should also survive the lookup.

Today the title colour is decided in two places. In `bindCardData` the title gets `theme_text_color_3B424C_60_dmodel` when `data.isVisible()` is true and `theme_text_color_3B424C_dmodel` otherwise. Then, at the end of the bind, `registerRecordListener` runs for items whose `getStatisticFromSource()` is 77, 79 or 80 and asks `VideoRecordModel.queryRecord` whether the media id was played. The listener turns the title `theme_text_color_868686_dmodel` when the returned record matches the current card's media id. Otherwise it sets the plain `3B424C` colour.

Two things are off. First, nothing in the class ever writes a record. `updateRecordAndRegister` exists and calls `VideoRecordModel.saveRecord`, but no code in the class calls it, and `onClick2` only forwards to `super.onClick2(v)`. So a tap on a card from one of those sources leaves the title unchanged, both now and on later binds, unless another screen happens to save the record. The "read" styling this card was clearly built for never shows up from its own taps.

Second, the listener's fallback branches ignore the visibility dimming. If `data.isVisible()` is true, the bind first sets the 60% colour. Then, if the query reports no record, or a record for another id, the listener overwrites it with the full `3B424C` colour. The dimming only holds for cards whose source is outside 77/79/80, which is an accident of where the query runs.

I want one small helper that picks the title colour from two inputs: whether the item is read, and whether the card is dimmed. Read wins and gives `868686`. Otherwise dimmed gives `3B424C_60`, and neither gives `3B424C`. `bindCardData` calls it with `false` and `data.isVisible()`, so the first colour is exactly what it is today. The listener calls it with the match result and `getCardDataItem().isVisible()`. That is the same card object the listener already reads `getEffectiveMediaItem()` from, so it probably is the `CardDataItemForMain` type with `isVisible()`. A recycled view that was bound to a new item therefore compares against, and dims according to, the new item. This also puts the three `SkinManager` calls for the title colour into one method.

The hard-coded `77 || 79 || 80` test moves into a small table and a predicate, `isReadRecordSource`. The reason is that two places now need the same answer: the query at bind time and the save at tap time. If they disagreed, a tap could save records that are never looked up, or the reverse. Keeping the numbers in one array keeps them in step. It also leaves the set of sources exactly as it is, so the stored records and the sources they are written for do not grow beyond what the lookup already expects.

For the tap itself, `onClick2` checks that the clicked view is `rootView` (the card itself, set to `this` in `initViews`). Only then does it mark the item, and it does so before calling `super.onClick2(v)`. The dislike image also routes through `onClick2`, and tapping dislike must not count as reading. Comparing against `rootView` keeps that case out. Marking before `super` means the colour is applied while the view still shows this item, even if the base class starts navigation or changes the card in the same call.

The existing `updateRecordAndRegister` has an awkward shape. It checks `getMediaType() == 1` on `getCardDataItem().getEffectiveMediaItem()` but saves the id of the `mediaItem` parameter, so the guard and the action can look at different objects. It also re-runs `registerRecordListener`, which fires a second asynchronous query straight after an asynchronous save. I do not know that `saveRecord` has finished before `queryRecord` reads. If the query wins the race it reports no record, and the listener flips the title back to unread right after the tap. I rewrite the method as `markRecordRead`. It checks the same item it saves, requires media type 1 as before, and requires a record source. It then saves and applies the read colour directly. The bind-time query still covers every later bind, so nothing is lost by dropping the re-query.

Keeping the re-query is the alternative the old method suggests, and I reject it only because of the ordering risk. Writing the colour synchronously after the save is deterministic and gives the same end state the listener would reach on success.

There is one caller to consider: the edit variant of this card extends it and overrides `onClick2` with a call to `super.onClick2(v)`. In an edit mode a tap most likely toggles a selection rather than opening the item, and greying the title then would be wrong. I cannot settle that from this class, so I add a protected `isReadRecordOnClickEnabled()` that returns true. The subclass keeps compiling and behaving as before for everything else. If its edit mode turns out to route selection taps through `super.onClick2`, it can switch marking off by overriding this one method. Without an override, it inherits the new marking.

Edge cases. A card whose `getEffectiveMediaItem()` is null at tap time must not crash, so the mark helper returns early on a null item. The `getCardDataItem()` call in `onClick2` gets the same check, since a click can arrive while the view holds no data. Items with a media type other than 1 are not saved, matching the old guard. Items from other sources keep exactly the colour the bind gives them, because neither the query nor the save touches them. The early `return` in `bindCardData` for a null media item is untouched, so such a card still gets no colour change.

Take an example: a card from source 77, media type 1, `isVisible()` false, with no saved record. Under the present lines the bind sets `3B424C`, the query finds nothing, and the title stays `3B424C`. A tap changes nothing, and the next bind still shows `3B424C`. Under the new lines the bind and query give the same `3B424C`. The tap saves the record and sets `868686` immediately, and the next bind's query matches the id, so the title is `868686` again.

A second example: a card from source 79 with `isVisible()` true and no record. Today the bind sets `3B424C_60`, then the listener's no-record branch replaces it with `3B424C`. With the new lines the listener passes `getCardDataItem().isVisible()`, so the title stays `3B424C_60`. A matching record still beats the dimming and gives `868686`, as it does now.

Nothing outside this class has to change. `CardViewFactory` still builds the view with the same constructor, and no method used by the edit subclass changes signature. `getLayoutResourceId`, `initViews`, the counters and the padding logic stay as they are. The record store receives writes only for media ids from sources it is already queried for. The method that writes them has no caller today, and the new caller is the only one.

A test should pin down four things. A tap on the card body for a source-77 video item saves the record with its id and source and leaves the title in the read colour. A tap on the dislike image saves nothing. A source outside the table is neither queried nor saved. A dimmed card keeps the 60% colour when the query reports no record. It should also check that turning off `isReadRecordOnClickEnabled` in a subclass suppresses the save.

@@ -45,6 +45,8 @@
  */
 public class BbNewsRightCoverCardViewImpl extends BbNewsBaseCardViewImpl {
     protected static final String TAG = "BbNewsRightCoverCardViewImpl";
+    //支持本地已读记录的来源
+    private static final int[] READ_RECORD_SOURCES = {77, 79, 80};
 
     //封面
     protected ImageView previewImage;
@@ -145,11 +147,7 @@
         if (mediaItem == null) {
             return;
         }
-        if (data.isVisible()) {
-            SkinManager.with(nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_60_dmodel).applySkin(false);
-        } else {
-            SkinManager.with(nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
-        }
+        applyTitleColor(false, data.isVisible());
         BbMediaBasic mediaInfo = mediaItem.getBbMediaBasic();
         if (DebugLog.isDebug()) {
             DebugLog.i(TAG, "title = " + (mediaInfo != null ? mediaInfo.getTitle() : "") + "position =" + data.getPosition());
@@ -292,30 +290,75 @@
 
     @Override
     public void onClick2(View v) {
+        //点击卡片本身时记录为已读，不感兴趣等按钮不记录
+        if (v == rootView && isReadRecordOnClickEnabled() && getCardDataItem() != null) {
+            markRecordRead(getCardDataItem().getEffectiveMediaItem());
+        }
         super.onClick2(v);
+    }
+
+    /**
+     * 点击卡片时是否记录为已读，子类可覆盖关闭
+     *
+     * @return true 记录已读
+     */
+    protected boolean isReadRecordOnClickEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否为支持本地已读记录的来源
+     *
+     * @param mediaItem
+     * @return
+     */
+    private boolean isReadRecordSource(BbMediaItem mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        int source = mediaItem.getStatisticFromSource();
+        for (int recordSource : READ_RECORD_SOURCES) {
+            if (recordSource == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param read   是否已读
+     * @param dimmed 是否需要置为半透明
+     */
+    private void applyTitleColor(boolean read, boolean dimmed) {
+        int colorRes;
+        if (read) {
+            colorRes = R.color.theme_text_color_868686_dmodel;
+        } else if (dimmed) {
+            colorRes = R.color.theme_text_color_3B424C_60_dmodel;
+        } else {
+            colorRes = R.color.theme_text_color_3B424C_dmodel;
+        }
+        SkinManager.with(nameText).setViewAttrs("textColor", colorRes).applySkin(false);
     }
 
     private void registerRecordListener(BbMediaItem mediaItem) {
         if (mediaItem != null) {
-            if (mediaItem.getStatisticFromSource() == 77
-                    || mediaItem.getStatisticFromSource() == 79
-                    || mediaItem.getStatisticFromSource() == 80) {
+            if (isReadRecordSource(mediaItem)) {
                 if (recordListener == null) {
                     recordListener = new VideoRecordModel.RecordListener() {
                         @Override
                         public void onRecordUpdate(VideoRecordModel videoRecordModel) {
+                            boolean dimmed = getCardDataItem().isVisible();
                             if (videoRecordModel != null) {
                                 if (DebugLog.isDebug()) {
                                     DebugLog.i(TAG, "videoRecordModel = " + videoRecordModel.getVideoId());
                                 }
-                                if (TextUtils.equals(videoRecordModel.getVideoId(), getCardDataItem().getEffectiveMediaItem().getMediaId())) {
-                                    SkinManager.with(nameText).setViewAttrs("textColor", R.color.theme_text_color_868686_dmodel).applySkin(false);
-                                } else {
-                                    SkinManager.with(nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
-                                }
+                                boolean read = TextUtils.equals(videoRecordModel.getVideoId(), getCardDataItem().getEffectiveMediaItem().getMediaId());
+                                applyTitleColor(read, dimmed);
                             } else {
-                                SkinManager.with(nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
-
+                                applyTitleColor(false, dimmed);
                             }
                         }
                     };
@@ -325,12 +368,18 @@
         }
     }
 
-    private void updateRecordAndRegister(BbMediaItem mediaItem) {
-        if (getCardDataItem().getEffectiveMediaItem() != null && getCardDataItem().getEffectiveMediaItem().getMediaType() == 1) {
-            //将此id置为浅色
-            VideoRecordModel.saveRecord(mediaItem.getMediaId(),mediaItem.getStatisticFromSource());
-            registerRecordListener(mediaItem);
-        }
+    /**
+     * 记录为已读，并立即将标题置为浅色
+     *
+     * @param mediaItem
+     */
+    private void markRecordRead(BbMediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.getMediaType() != 1 || !isReadRecordSource(mediaItem)) {
+            return;
+        }
+        //将此id置为浅色
+        VideoRecordModel.saveRecord(mediaItem.getMediaId(), mediaItem.getStatisticFromSource());
+        applyTitleColor(true, false);
     }
 
 
